The firmware upgrade test has a single scenario: one older device is switched on, the offered upgrade is confirmed at once, and the image arrives. It would pass just as well if firmware went out before the user answered the offer, or if the upgrader ignored which device it was asked to upgrade. Writing firmware to a medical recorder without consent, or to the wrong one, is the worst mistake this code can make. The tests should show that an unanswered offer sends nothing and that a second older device nearby is left alone, keeping every present check.

The present test switches on one device, sets its versionMinor to 0, calls upgradeDeviceVersion with that device's address, waits for the dialog reading 立即升级 and clicks its button in the very next statement. It then waits until the device holds an image and has dropped its link. That is a good check of the happy path, but it leaves two questions open: whether the click matters at all, and whether the address matters at all.

The first gap comes from the order of the statements. Nothing looks at the device between the offer appearing and performClick. Suppose the upgrader starts sending as soon as it shows the offer. The click then does nothing useful, device.firmware() still becomes non-null, the link still drops, and assertArrayEquals still finds the downloaded bytes. The scenario passes although the user's consent is ignored, and no later check in it can tell the difference.

The second gap comes from having only one device. If the upgrader picked the first device it found and threw the address away, the single device with unit number 01 would still be the one it picked. With a second device, unit 02, just as old and switched on first, the same mistake sends the image to 02. The chosen device's firmware() then stays null, so the wait for it cannot be satisfied within its 30000 limit, and the comparison with the downloaded file cannot succeed either.

Both new cases need the same long opening: backend, adapter, device, host activity, binding, call, wait. Copying it twice more would bury the few lines that differ. The existing body already falls into natural stages, so I cut it at those seams. One helper switches on an older device, one gets as far as the offer and returns the host, and one confirms and checks that the device took the downloaded file. The statements inside the stages stay as they are, which keeps the original scenario easy to recognise.

The backend and the Bluetooth adapter have to be ready before any device is switched on, because that is the order the test uses today. I move those two calls into a method that runs before each test, so the order holds for one device or two. Putting them in the device helper would repeat them for the neighbour, and putting them in the offer helper would run them after the device is on.

The device helper takes only the unit number and builds both the name and the address from it, since both already end in 01 today. For "01" it yields exactly the name and address the test uses now, and for "02" a sibling that differs in the last digit of each. Both get versionMinor 0, so the neighbour is as eligible for an upgrade as the chosen one. A newer neighbour could be skipped for its version, which would prove nothing about the address.

For the unanswered offer I do not want to stop the moment the dialog appears, because work posted just behind it might not have run yet. I let the main looper run five seconds ahead with Robolectric's ShadowLooper, and only then check that the install dialog has not been shown and that firmware() is null. Using runUntil with a condition that must never come true is the other option, but I would have to check what it does when its limit passes; it may well fail the test by itself.

That case has limits worth knowing. The looper runs ahead on its own clock, so a transfer living entirely on a background thread could still be under way when the checks run. Looking for the install dialog as well as the image helps here, since the dialog probably comes up before the first bytes go out. I leave the link state alone in this case, because the version check probably needs a connection to the device.

In the neighbour case the confirm helper already proves that the chosen device holds the downloaded bytes, so the case only has to add what must not happen: the neighbour's firmware() is null and connected() is false. The second assertion reads the state at the end, so it does not rule out a short connection earlier. The null image is the one that matters for safety. Switching the neighbour on first is deliberate, since it makes a pick-the-first mistake visible.

The original scenario keeps its name and everything it checks: the image against the file, the progress at 99% or more of its maximum, and the closed reconnect dialog. The comparison simply happens inside the confirm helper, before the install dialog is looked up, as it does now. The comment at the top of the file describes only that scenario, so it gains a sentence about the two others.

I considered a case for a device that is already up to date, which should get no offer. It needs the version number that the service replacement lists, and I would be guessing it here, so I leave it out. One thing remains to be confirmed by running the class: three upgrades now start in the same process, so any state the upgrader or the backend keeps in statics would carry over. The devices are switched off after each test, which should cover the device side.

@@ -3,13 +3,15 @@
  * with a lower minor version. It confirms the offered upgrade dialog and waits until the device
  * has taken a firmware image and dropped its link. It then checks the image against the downloaded
  * file, the install dialog's progress, and that the reconnect dialog has closed. shown() finds
- * dialogs by text, so every step depends on those exact strings.
+ * dialogs by text, so every step depends on those exact strings. Two further cases check that an
+ * unanswered offer sends no firmware, and that a second older device switched on nearby gets none.
  */
 package com.symetia.ecg.axd.lib.upgrade.tools;
 
 import static com.symetia.ecg.axd.lib.DeviceTime.runUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,15 +29,18 @@
 import device.EcgDevice;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A host app upgrading the ECG device's firmware (stubs/device) with the version list and file of
@@ -51,12 +56,22 @@
         EcgDevice.switchAllOff();
     }
 
-    @Test
-    public void anOlderDeviceTakesTheListedFirmwareWithProgressShown() throws Exception {
+    @Before
+    public void startBackendAndAdapter() throws Exception {
+        // Both are ready before a test switches on its first device.
         TestBackend.get();
         BluetoothAdapter.getDefaultAdapter().enable();
-        EcgDevice device = EcgDevice.switchOn("cc1612-0701", "00:1B:35:12:07:01");
+    }
+
+    /** Switches on a device with a lower minor version; the two-digit unit ends its name and address. */
+    private static EcgDevice switchOnOlder(String unit) throws Exception {
+        EcgDevice device = EcgDevice.switchOn("cc1612-07" + unit, "00:1B:35:12:07:" + unit);
         device.versionMinor = 0;
+        return device;
+    }
+
+    /** Starts the upgrade of this device and returns the host activity once the upgrade is offered. */
+    private static Activity offerUpgrade(EcgDevice device) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Only discoverFinished is overridden, and it does nothing; the host activity is passed as
         // both of the first two arguments.
@@ -68,6 +83,11 @@
 
         binding.upgradeDeviceVersion(host, device.address);
         runUntil(() -> shown("立即升级") != null, 10000);
+        return host;
+    }
+
+    /** Confirms the offered upgrade and checks that this device took the downloaded firmware. */
+    private static void confirmUpgrade(Activity host, EcgDevice device) throws Exception {
         shown("立即升级").findViewById(R.id.wr_btn_commit).performClick();
         // The wait ends when a firmware image exists on the device and the link has dropped, with
         // 30000 as the limit.
@@ -76,12 +96,43 @@
         File[] downloaded = new File(host.getFilesDir(), "doctor").listFiles((dir, name) -> name.endsWith("_launch.bin"));
         // The last file listed is compared byte for byte with what the device received.
         assertArrayEquals(Files.readAllBytes(downloaded[downloaded.length - 1].toPath()), device.firmware());
+    }
+
+    @Test
+    public void anOlderDeviceTakesTheListedFirmwareWithProgressShown() throws Exception {
+        EcgDevice device = switchOnOlder("01");
+        confirmUpgrade(offerUpgrade(device), device);
+
         Dialog install = shown("升级文件准备完毕，升级中，请勿关闭心电记录仪电源！请勿执行其他操作！");
         ProgressBar progress = install.findViewById(R.id.wr_download_processBar);
         // Progress must reach 99% of its max; the message shows both values on failure.
         assertTrue(progress.getProgress() + " of " + progress.getMax(), progress.getProgress() >= progress.getMax() * 0.99);
         Dialog reconnect = shown("升级完毕，需要重新连接设备，正在断开!");
         assertFalse("closed when the device dropped the link", reconnect.isShowing());
+    }
+
+    @Test
+    public void anUnansweredOfferSendsNoFirmware() throws Exception {
+        EcgDevice device = switchOnOlder("01");
+        offerUpgrade(device);
+        // Anything posted behind the offer gets its turn before the checks.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+
+        assertNull("no install before the user confirms",
+                shown("升级文件准备完毕，升级中，请勿关闭心电记录仪电源！请勿执行其他操作！"));
+        assertNull("no firmware before the user confirms", device.firmware());
+    }
+
+    @Test
+    public void onlyTheChosenDeviceTakesTheFirmware() throws Exception {
+        // The neighbour is just as old and is switched on first, so an upgrader that takes the
+        // first older device it finds picks the wrong one.
+        EcgDevice neighbour = switchOnOlder("02");
+        EcgDevice chosen = switchOnOlder("01");
+        confirmUpgrade(offerUpgrade(chosen), chosen);
+
+        assertNull("the neighbour took no firmware", neighbour.firmware());
+        assertFalse("the neighbour is not connected", neighbour.connected());
     }
 
     /** The dialog shown so far with a text view reading this text. */
